Building this dialog's view is much harder to read than it should be. The four required lookups sit inside one another, a shared id variable is reassigned in a ladder of else branches, and the failure is raised far from the lookup that caused it. The three places that need the stored binding also each repeat the same cast and null check. Rewrite this part so that each required view and each use of the binding reads as one plain step. Nothing may change for callers: same lookup order, same exceptions and messages, same buttons and description text.

The work D has to do is small: inflate the layout, find btn_apply, btn_cancel, description and title, and hand a ChangeTrackingDialogBinding to bindRoot. The present lines spread that over four nested null checks. The success path ends up at the deepest indentation, and three else branches exist only to move id to the value that the final throw will report. Someone who wants to know what happens when one view is missing has to match each else with its if from the inside out.

The cause is that a single throw at the bottom serves all four lookups. Because it sits outside the nesting, something has to carry the failing id down to it, and that is the only reason id, id2, id3 and id4 exist. If each lookup raises its own failure, the id is already in hand at that point, and both the variables and the ladder lose their purpose. So the remedy is to move the null check and the throw next to the lookup, in one small generic method that takes the root and an id.

A second awkwardness has the same flavour. N, getApplyButton and getCancelButton each cast this.binding to ChangeTrackingDialogBinding and pass it to Objects.requireNonNull before reading one member. The cast is needed because the inherited field probably has a wider type, but there is no reason to write it out three times. One private accessor that returns the binding in its own type covers all of them, and each user then says only which member it wants.

I considered early throws written out directly in D, one per view. That removes the nesting but repeats the resource name lookup and the message four times, which swaps one kind of noise for another. A loop over an array of ids would be shorter still, yet it loses the types: the buttons are MaterialButton and the texts are MaterialTextView, and the binding constructor takes them as such. A generic method keeps each result assigned to its declared type, just as the current calls to ViewBindings.findChildViewById do.

Order matters and has to survive. Today the lookups run apply, cancel, description, title, and the first one that is absent decides the id in the exception. Four consecutive statements in the same order give the same result, because the first throw stops the rest. Take a layout with both buttons but no description. At present btnApply and btnCancel are found, description is null, id becomes R.id.description, and the throw reports "Missing required view with ID: " followed by that resource name. In the new form the third statement throws with the same id and the same text.

A layout that lacks both btn_cancel and title is the more telling input. Now the second check fails, title is never looked up, id becomes R.id.btn_cancel, and that is the only name reported. Afterwards the second statement throws for R.id.btn_cancel before the title statement is reached, so again only that name appears. It would be tempting to collect every missing id into one message, but that would alter the text, and nothing here calls for it.

The title needs some care. It is looked up and must be present, but it never goes into the binding. Calling the new method for it and discarding the result looks tidier, and it would quietly drop something: the present assignment to a MaterialTextView variable also makes the runtime check the type, so a title of another view class fails with ClassCastException. Without an assignment that check may vanish, since the generic method only knows it has some View. I therefore keep the typed local even though nothing reads it, and let its comment say that the type is part of the requirement.

The cast of the root to LinearLayoutCompat must also stay where it is in the sequence. At present it happens only once all four views are known to exist, so a layout with a wrong root type and a missing button complains about the button. Leaving the cast inside the constructor call, after the four lookups, preserves that. I separate the two comments so that each sits beside the statement it describes, because the present one covers the title and the root together.

For the accessor, the failure must be unchanged as well. With no binding stored, the cast of null succeeds and Objects.requireNonNull throws a NullPointerException, and the accessor does exactly those two things in that order. In N I keep the binding in a local taken before the message is formatted, so an absent binding still fails ahead of the getString call. The guard on the two vehicles stays outside it, which means a dialog with either vehicle unset still does not touch the binding there.

Both new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited; the compiler would flag a clash in any case. The lookup method is static because it needs nothing from the dialog instance. Its id parameter deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull and Nullable, so the only new import is that one. Objects is still needed, now by the accessor alone.

Nothing changes for users of the class. The calling code creates the dialog with its empty constructor and assigns oldVehicle and newVehicle, and both fields keep their names, types and visibility. The signatures of D, N, getApplyButton and getCancelButton stay as they are too. The one trace of the rewrite from outside is an extra frame in the stack trace of a failure, and I would not expect anything to depend on that.

If tests are written for this, the valuable ones pin the failure behaviour, since that is what the restructuring could disturb. One case per missing view should check the exception type and the resource name in the message, and one with two views missing should check that the earlier lookup wins. A title of the wrong class should still give ClassCastException. On the normal path, getApplyButton should return the btn_apply view, getCancelButton the btn_cancel view, and the description should hold the old name as the first format argument and the new name as the second.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,42 +35,35 @@
     public VehicleModel oldVehicle;
     public VehicleModel newVehicle;
 
+    /**
+     * Finds a view that the layout must contain. The exception for a missing one names its id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull final View root, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public final View D(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
         View view = p().inflate(R.layout.dialog_change_tracking, container, false);
-        // Lookups run apply, cancel, description, title, and id moves to the first view that is
-        // missing. For example, with both buttons present but no description, id becomes
-        // R.id.description and the exception names it.
-        int id = R.id.btn_apply;
-        final MaterialButton btnApply = ViewBindings.findChildViewById(view, id);
-        if (btnApply != null) {
-            final int id2 = R.id.btn_cancel;
-            final MaterialButton btnCancel = ViewBindings.findChildViewById(view, id2);
-            if (btnCancel != null) {
-                final int id3 = R.id.description;
-                final MaterialTextView description = ViewBindings.findChildViewById(view, id3);
-                if (description != null) {
-                    final int id4 = R.id.title;
-                    final MaterialTextView title = ViewBindings.findChildViewById(view, id4);
-                    if (title != null) {
-                        // The title must exist but is not kept. The root is cast to
-                        // LinearLayoutCompat, so a different root type throws ClassCastException.
-                        ChangeTrackingDialogBinding binding = new ChangeTrackingDialogBinding(
-                                (LinearLayoutCompat) view, btnApply, btnCancel, description
-                        );
-                        return bindRoot(binding);
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run apply, cancel, description, title, and the first missing view ends them.
+        // For example, with both buttons present but no description, the exception names
+        // R.id.description.
+        final MaterialButton btnApply = findRequiredChild(view, R.id.btn_apply);
+        final MaterialButton btnCancel = findRequiredChild(view, R.id.btn_cancel);
+        final MaterialTextView description = findRequiredChild(view, R.id.description);
+        // The title must exist as a MaterialTextView but is not kept.
+        final MaterialTextView title = findRequiredChild(view, R.id.title);
+        // A root type other than LinearLayoutCompat throws ClassCastException here.
+        ChangeTrackingDialogBinding binding = new ChangeTrackingDialogBinding(
+                (LinearLayoutCompat) view, btnApply, btnCancel, description
+        );
+        return bindRoot(binding);
     }
 
     @Override
@@ -81,8 +75,7 @@
         // With either vehicle unset, the description stays as inflated rather than calling
         // getDisplayName on null.
         if (oldVehicle != null && newVehicle != null) {
-            ChangeTrackingDialogBinding binding = (ChangeTrackingDialogBinding) this.binding;
-            Objects.requireNonNull(binding);
+            ChangeTrackingDialogBinding binding = changeTrackingBinding();
             // The old name is the first format argument and the new name is the second.
             String message = getString(R.string.change_tracking_vehicle, oldVehicle.getDisplayName(), newVehicle.getDisplayName());
             binding.description.setText(message);
@@ -91,18 +84,22 @@
 
     @Override
     public final MaterialButton getApplyButton() {
-        ChangeTrackingDialogBinding binding = (ChangeTrackingDialogBinding) this.binding;
-        Objects.requireNonNull(binding);
         // leftButton is the btn_apply view, which the base class wires to confirm.
-        MaterialButton btnApply = binding.leftButton;
-        return btnApply;
+        return changeTrackingBinding().leftButton;
     }
 
     @Override
     public final MaterialButton getCancelButton() {
+        return changeTrackingBinding().rightButton;
+    }
+
+    /**
+     * The stored binding in its own type. Throws NullPointerException while there is none.
+     */
+    @NonNull
+    private ChangeTrackingDialogBinding changeTrackingBinding() {
         ChangeTrackingDialogBinding binding = (ChangeTrackingDialogBinding) this.binding;
         Objects.requireNonNull(binding);
-        MaterialButton btnCancel = binding.rightButton;
-        return btnCancel;
+        return binding;
     }
 }
